Swipe-back on our screens only reacts to a fast flick that starts at the left edge, and nothing moves on screen until the activity suddenly closes. A slow drag from the edge across the whole screen does nothing. Because the flick is only recognised when the finger lifts, the views underneath see a gesture that starts but never ends.

Swipe-back should feel interactive. A drag from the left edge should move the content with the finger. On release, the screen should either slide out and close, or spring back into place. Views underneath should be told cleanly that the touch was taken over. Screens that switch swipe-back off should keep working as they do now.

Today `onCreate` builds a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The fling counts as a swipe-back when three things hold. It must start in the left tenth of the decor view (`e1.getX() < getWindow().getDecorView().getWidth() / 10`). It must move right more than twice its vertical drift. And its horizontal velocity must be above 1000 px/s. `dispatchTouchEvent` hands every event to the detector first and swallows the one event the detector reports as handled. All other events go on to `super.dispatchTouchEvent`. A fling is only recognised on `ACTION_UP`, so every `ACTION_DOWN` and `ACTION_MOVE` of a successful swipe has already reached the views below. Only the up is taken from them. A list under the finger may already have started scrolling, or a button may have shown its pressed state, and neither ever receives an end to that gesture.

The other weakness is feel. Nothing happens while the finger moves, and a drag that is slow but clearly intentional never closes the screen. On a window 1080 px wide, take a finger that goes down at x 50 and drags to x 500 at about 300 px/s. Under the current lines nothing happens, because `velocityX > 1000` fails. The user gets no sign that the gesture was even noticed.

What I want is the usual interactive swipe-back. A press in the same left edge zone arms the gesture. Once the finger has clearly moved right, the content follows it horizontally. On release, the content either animates off to the right and the activity finishes, or it animates back to zero.

I considered keeping the `GestureDetector` and adding `onScroll` to move the content. That does not work well. `SimpleOnGestureListener` has no callback for the finger lifting after a scroll, and the release is exactly where the close-or-spring-back decision has to be made. The detector also cannot tell me the moment a drag starts, and that is when the children should get their cancel. So I handle the raw `MotionEvent`s in a private method that `dispatchTouchEvent` calls. A `VelocityTracker` measures release speed, and the fling threshold survives as a constant. `GestureDetector` and its import go away. `ViewConfiguration`, `VelocityTracker`, `Animator` and `AnimatorListenerAdapter` come in; all are platform classes.

The moving part is the view found by `android.R.id.content`, looked up after `setContentView`. That view holds the subclass layout, so every screen gets the behaviour without changing its layout. The decor view and its window background stay where they are. `setTranslationX` moves the content, and `animate().translationX(...)` does the settling. Both are plain platform calls, and the listener is an `AnimatorListenerAdapter`, so the code does not need anything newer than property animation.

The gesture state machine works as follows. On `ACTION_DOWN` I record where the finger went down. The gesture stays possible only if the press is left of `getWindow().getDecorView().getWidth() / SWIPE_BACK_EDGE_DIVISOR`, with the divisor set to 10. With integer division this keeps today's zone exactly: on a 1080 px window the press must be before x 108. A velocity tracker is obtained only for such presses.

On `ACTION_MOVE` the drag starts once the rightward distance passes the scaled touch slop and is more than twice the vertical distance. That keeps the existing "twice its vertical drift" rule, now applied at the start of the drag rather than at the end. If the finger instead moves more than the slop vertically or to the left first, the gesture is given up. The tracker is released and the event passes through untouched, so lists that scroll vertically from near the edge behave exactly as before.

When the drag starts, I send the children a copy of the current event with the action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`. After that I consume every event of the gesture. This is the real fix for the half-finished gestures described above: the views below get a proper end instead of silence.

On `ACTION_UP` during a drag, I compute the velocity in pixels per second. The screen closes if the release velocity is above `SWIPE_BACK_CLOSE_VELOCITY` (1000, the same figure as before). It also closes if the content has moved more than a third of its width, provided the finger is not flicking back left faster than that same speed. Otherwise the content springs back. Back on the 1080 px example, the slow drag from 50 to 500 leaves the content translated by 450, which is more than 360, so it now closes. A short quick flick from x 20 to x 200 at 2000 px/s is only 180 in, but it passes the velocity test and closes, as it does today. A press at x 150 is outside the edge zone under both the present and the new lines, so it is ignored. `ACTION_CANCEL` during a drag always springs back. Pointer-down and other actions are consumed while dragging and otherwise passed through.

For closing, the content first animates to its full width, which takes `SWIPE_BACK_SETTLE_DURATION` of 200 ms. Then the activity finishes with `overridePendingTransition(R.anim.back_push_left_in, 0)`. The exit animation is zero because the content is already off screen; playing `back_push_left_out` on top would slide an empty window. I keep `back()` itself untouched. It is still used by `SettingCommunityActivity`, by `backToBbsIndex` (which `CommunityBbsActivity` calls), and by any other place that closes with the normal transition.

While the settle animation runs, `dispatchTouchEvent` swallows events. A tap during those 200 ms therefore cannot reach a screen that is about to disappear or is halfway back. The animation listener remembers whether it was cancelled. `onDestroy` cancels any running animation, and `ViewPropertyAnimator` still reports the end after a cancel. Without that flag, destroying an activity mid-animation would call `finish()` a second time.

`setSwipeBackEnable` keeps its signature and meaning. `HomeSearchActivity` calls `setSwipeBackEnable(false)`, and with the flag off every touch still goes straight to `super.dispatchTouchEvent`, exactly as now. The new case is turning it off in the middle of a drag. Without handling, the content would be left shifted, so in that case the drag ends and the content springs back. `onDestroy` also recycles a velocity tracker that might still be held. The file header comment describes a fling detector and its role in `dispatchTouchEvent`, so I rewrite those sentences to match. The comment inside the old `onFling` goes away with the method.

The noticeable behaviour changes are intended ones. The content moves during a drag. A slow drag past a third of the width now closes. Views below receive `ACTION_CANCEL` as soon as a drag is recognised instead of missing their up event. Touches are ignored during the short settle. Screens that disable swipe-back see no difference.

A test should pin down several things. First, the edge boundary: on a 1080 px window a down at 107 arms the gesture and a down at 108 does not. Second, a rightward move within the slop does not translate the content or cancel children. Third, a vertical move beyond the slop gives the gesture up and lets all later events through. Fourth, the children receive exactly one `ACTION_CANCEL` when the drag starts. Fifth, release at 361 px with low velocity closes the screen, while release at 300 px springs back to a translation of 0. Sixth, a leftward flick past a third does not close. Seventh, `setSwipeBackEnable(false)` mid-drag returns the content to 0 without finishing.

@@ -1,13 +1,16 @@
 /*
  * onCreate registers the activity with AppManager, sets the subclass layout, and builds the
- * progress dialog, the image loader options and a fling detector. Only then does it run the three
- * hooks, so they can use all of these. onDestroy unregisters the activity. dispatchTouchEvent
- * offers each touch to the fling detector before normal dispatch. The other methods are helpers:
+ * progress dialog, the image loader options and the swipe-back state. Only then does it run the
+ * three hooks, so they can use all of these. onDestroy unregisters the activity and stops any
+ * swipe-back animation. dispatchTouchEvent lets a drag from the left edge move the content with
+ * the finger and close the activity, before normal dispatch. The other methods are helpers:
  * animated open and close, dialog and keyboard control, window dimming, a share chooser,
  * full-width conversion, query lookup and order strings.
  */
 package com.obnotor.house.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -15,9 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,12 +48,31 @@
 	 */
 	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+	/** 按下点在窗口宽度的这一分之一以内（从左边缘算）才可能右滑返回 */
+	private static final int SWIPE_BACK_EDGE_DIVISOR = 10;
+	/** 松手时内容移过自身宽度的这一比例就关闭界面 */
+	private static final float SWIPE_BACK_CLOSE_RATIO = 1f / 3;
+	/** 松手时向右速度超过此值（像素/秒）也关闭界面 */
+	private static final float SWIPE_BACK_CLOSE_VELOCITY = 1000;
+	/** 松手后滑出或回弹的时长（毫秒） */
+	private static final long SWIPE_BACK_SETTLE_DURATION = 200;
 
 	public ProgressDialog progressDialog;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions imageOptions;
 	private boolean swipeBackEnable = true;
-	private GestureDetector swipeBackDetector;
+	/** 右滑时跟随手指移动的内容区域 */
+	private View swipeBackContent;
+	private VelocityTracker swipeBackVelocityTracker;
+	private int swipeBackTouchSlop;
+	private float swipeBackDownX;
+	private float swipeBackDownY;
+	/** 按下点在左边缘，手势还可能成为右滑返回 */
+	private boolean swipeBackPossible;
+	/** 内容正在跟随手指移动 */
+	private boolean swipeBackDragging;
+	/** 松手后的滑出或回弹动画进行中 */
+	private boolean swipeBackSettling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +83,8 @@
 		progressDialog.setMessage(getString(R.string.loading));
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-		swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// 从屏幕左边缘向右滑动关闭界面
-				if (e1 != null && e1.getX() < getWindow().getDecorView().getWidth() / 10
-						&& e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()) * 2 && velocityX > 1000) {
-					// Reached only for a fling that starts in the left tenth of the window, moves
-					// right more than twice its vertical drift, and is faster than 1000 px/s. On a
-					// window 1080 px wide, the fling must start before x 108.
-					back();
-					return true;
-				}
-				return false;
-			}
-		});
+		swipeBackContent = findViewById(android.R.id.content);
+		swipeBackTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initViews();
 		initData();
 		addListeners();
@@ -83,17 +93,145 @@
 	@Override
 	protected void onDestroy() {
 		AppManager.getAppManager().removeActivity(this);
+		if (swipeBackContent != null) {
+			swipeBackContent.animate().cancel();
+		}
+		releaseSwipeBackVelocityTracker();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A fling is recognised on ACTION_UP and then consumed, so the views below never get the
-		// end of that gesture; with setSwipeBackEnable(false) every touch goes straight through.
-		if (swipeBackEnable && swipeBackDetector.onTouchEvent(ev)) {
+		// A drag from the left edge moves the content with the finger. Once it starts, the views
+		// below get ACTION_CANCEL and no further events of that gesture. Touches during the settle
+		// animation are ignored. With setSwipeBackEnable(false) every touch goes straight through.
+		if (swipeBackEnable && swipeBackContent != null) {
+			if (swipeBackSettling) {
+				return true;
+			}
+			if (handleSwipeBack(ev)) {
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 处理右滑返回，返回 true 表示事件已被右滑返回消费
+	 */
+	private boolean handleSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeBackDownX = ev.getX();
+			swipeBackDownY = ev.getY();
+			swipeBackDragging = false;
+			// Same edge zone as before: on a window 1080 px wide, the press must be before x 108.
+			swipeBackPossible = swipeBackDownX < getWindow().getDecorView().getWidth() / SWIPE_BACK_EDGE_DIVISOR;
+			releaseSwipeBackVelocityTracker();
+			if (swipeBackPossible) {
+				swipeBackVelocityTracker = VelocityTracker.obtain();
+				swipeBackVelocityTracker.addMovement(ev);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeBackPossible) {
+				return false;
+			}
+			swipeBackVelocityTracker.addMovement(ev);
+			float dx = ev.getX() - swipeBackDownX;
+			float dy = Math.abs(ev.getY() - swipeBackDownY);
+			if (!swipeBackDragging) {
+				if (dx > swipeBackTouchSlop && dx > dy * 2) {
+					swipeBackDragging = true;
+					cancelChildTouch(ev);
+				} else {
+					if (dy > swipeBackTouchSlop || -dx > swipeBackTouchSlop) {
+						// Vertical or leftward first: the gesture belongs to the views below.
+						swipeBackPossible = false;
+						releaseSwipeBackVelocityTracker();
+					}
+					return false;
+				}
+			}
+			swipeBackContent.setTranslationX(Math.max(0, dx));
 			return true;
-		}
-		return super.dispatchTouchEvent(ev);
+		case MotionEvent.ACTION_UP:
+			if (swipeBackDragging) {
+				swipeBackVelocityTracker.addMovement(ev);
+				swipeBackVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = swipeBackVelocityTracker.getXVelocity();
+				// Close on a fast rightward release, or past a third of the width unless the
+				// finger is flicking back to the left.
+				boolean close = velocityX > SWIPE_BACK_CLOSE_VELOCITY
+						|| (swipeBackContent.getTranslationX() > swipeBackContent.getWidth() * SWIPE_BACK_CLOSE_RATIO
+								&& velocityX > -SWIPE_BACK_CLOSE_VELOCITY);
+				endSwipeBack();
+				settleSwipeBack(close);
+				return true;
+			}
+			endSwipeBack();
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeBackDragging) {
+				endSwipeBack();
+				settleSwipeBack(false);
+				return true;
+			}
+			endSwipeBack();
+			return false;
+		default:
+			return swipeBackDragging;
+		}
+	}
+
+	/**
+	 * 右滑开始时通知下层视图本次触摸已取消
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 松手后内容滑出并关闭界面，或回弹到原位
+	 */
+	private void settleSwipeBack(final boolean close) {
+		swipeBackSettling = true;
+		float target = close ? swipeBackContent.getWidth() : 0;
+		swipeBackContent.animate().translationX(target).setDuration(SWIPE_BACK_SETTLE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean canceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						canceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						swipeBackSettling = false;
+						if (close && !canceled) {
+							finish();
+							// 内容已滑出屏幕，只让下层界面做进入动画
+							overridePendingTransition(R.anim.back_push_left_in, 0);
+						}
+					}
+				}).start();
+	}
+
+	private void endSwipeBack() {
+		swipeBackPossible = false;
+		swipeBackDragging = false;
+		releaseSwipeBackVelocityTracker();
+	}
+
+	private void releaseSwipeBackVelocityTracker() {
+		if (swipeBackVelocityTracker != null) {
+			swipeBackVelocityTracker.recycle();
+			swipeBackVelocityTracker = null;
+		}
 	}
 
 	protected abstract int getContentLayoutId();
@@ -109,6 +247,11 @@
 
 	public void setSwipeBackEnable(boolean enable) {
 		swipeBackEnable = enable;
+		if (!enable && swipeBackDragging) {
+			// A drag in progress springs back instead of leaving the content shifted.
+			endSwipeBack();
+			settleSwipeBack(false);
+		}
 	}
 
 	/**
